The loading dialog helpers in the base activity are fragile. A second dismissDialog during the one-second minimum queues another delayed dismiss and moves the start time. A later showDialog can then be closed almost at once by a dismiss left over from the previous request. Pending dismisses survive onDestroy. Calling either method from a network callback thread touches the dialog off the main thread.

Wanted: dismissal that never closes a newer showing and never fires after destroy, with both methods safe to call from any thread. Showing is skipped once the activity is finishing, and closing still works while it finishes.

Today showDialog records `refreshTime` and shows the dialog if it is not already on screen. dismissDialog measures the time since `refreshTime`. Under one second it sets `refreshTime` to now again and posts a fresh anonymous Runnable through `weakHandler` with a delay of `1000L - distanceTime`. Otherwise it dismisses at once. The Runnable only dismisses if the activity is not finishing. onDestroy dismisses a dialog that is still showing.

The first weakness is that every early dismissDialog creates a new Runnable, and nothing ever removes one. The reset of `refreshTime` inside the delayed branch makes it worse. Here is an example. Show at t=0. Dismiss at t=200 posts a Runnable for t=1000 and sets `refreshTime` to 200. A second dismiss at t=500 sees a distance of 300 and posts another for t=1200. The first fires at t=1000 and closes the dialog. If the screen shows the dialog again at t=1100, `refreshTime` becomes 1100. The stale Runnable then fires at t=1200 and closes the new dialog after 100 ms, while its request is still running. The "at least one second" promise in the class header is broken exactly for the second request.

The second weakness is lifecycle. onDestroy dismisses the dialog but leaves queued Runnables in the handler. The Runnable guards only with `isFinishing()`. An activity destroyed for a configuration change is not finishing, so a queued dismiss can run against a dialog whose window is already gone. That is the classic "not attached to window manager" failure. It also keeps the dead activity reachable until it fires. The `mContext instanceof Activity` check in that Runnable guards nothing, because `mContext` is always `this`.

The third weakness is threading. The comment on `weakHandler` says it posts to the looper of the thread that created the activity. Yet showDialog and the immediate branch of dismissDialog call into the dialog directly on whatever thread the caller is on. Screens built on this base class very likely call these helpers from request callbacks. Some of those callbacks may run on worker threads, where `show()` or `dismiss()` crashes or misbehaves.

My plan is to keep exactly one delayed-dismiss Runnable as a final field, `delayedDismissRunnable`. Because it is a single instance, `weakHandler.removeCallbacks` can cancel it. Before posting, the dismiss path removes any copy already queued and posts it again with the new remaining time, so two dismisses never stack. showDialog removes it too, so a dismiss left over from an earlier request cannot close the dialog that the new call keeps on screen. I also stop resetting `refreshTime` in the delayed branch. The field now means only "when the dialog last appeared", and its comment is updated to say so.

I considered reference-counting show and dismiss calls, so that overlapping requests keep the dialog open until the last one ends. The current contract rules that out. A repeated showDialog while the dialog is showing is a documented no-op. Callers that show twice and dismiss once would, under a counter, leave the dialog up forever. Cancelling the stale delayed dismiss fixes the real race without changing how many calls a caller must make.

For threading I add a small `isMainThread` check that compares `Looper.myLooper()` with `weakHandler.getLooper()`. Since the handler was created on the activity's thread, this asks "am I on the thread that owns the dialog" without assuming anything else. I could have used `runOnUiThread`. But that runs inline on the main thread, and I want every forwarded call to go through the same handler whose callbacks onDestroy clears. So off-thread calls post one of two single-instance Runnables, `showDialogRunnable` or `dismissDialogRunnable`. The queue keeps the order of a show followed by a dismiss from the same worker. The actual work lives in private methods, `showDialogNow` and `requestDismissDialog`, which may assume the main thread. This needs an import of `android.os.Looper`.

For lifecycle I add a `dialogReleased` flag that onDestroy sets before it clears all three Runnables from the handler. Every path that touches the dialog checks the flag first. A forwarded call that is already queued, or a dismiss the handler has just started, can then never reach a dead window. The existing dismiss of a showing dialog in onDestroy stays as it is.

showDialogNow also returns early when the activity is finishing. Showing a new dialog on an activity that is about to go away can only leak a window. This is a small behaviour change, and the task names it. The dismiss side goes the other way. The old delayed Runnable skipped the dismiss while finishing. The new `dismissDialogNow` closes the dialog whenever it is showing and the activity is not yet destroyed. Closing a dialog while finishing is safe, and it is what the caller asked for. The immediate branch behaves as before.

requestDismissDialog now returns at once when the dialog is not showing. Previously a dismiss with nothing on screen either called `dismiss()` as a no-op or, within the first second, posted a pointless Runnable. One way for a dismiss to arrive while a show is still in flight is for both to be forwarded from another thread. In that case the queue delivers the show first, so the early return does not drop a real request.

Running the example again under the new lines: show at t=0 sets `refreshTime` to 0. Dismiss at t=200 posts the single Runnable for t=1000. Dismiss at t=500 removes it and posts it again with a delay of 500 ms, so it still targets t=1000, and `refreshTime` stays 0. The dialog closes at t=1000. A show at t=1100 finds nothing queued, because the Runnable has already run. A dismiss at t=1300 then computes a distance of 200 and defers to t=2100, so the second showing gets its full second. A simpler case: show at t=0 and a single dismiss at t=1500 dismiss at once, just as today.

A worker-thread example: a callback off the main thread calls showDialog. Today that calls `mProgressDialog.show()` on the worker thread. Now `isMainThread` is false, so `showDialogRunnable` is posted, and the dialog appears on the next main-loop turn. If the user backs out first and onDestroy runs, the queued show is removed and never touches the window.

The public surface stays the same. showDialog and dismissDialog keep their names, signatures and visibility. No subclass override point changes, and the title subclass's onCreate and setContentView paths are untouched. `refreshTime` and `weakHandler` remain private. The comments that become untrue are mended: the class header now says the helpers may be called from any thread, and the `refreshTime` and handler comments describe the new meaning. The comment about a repeated call not resetting the start time stays beside the check it describes.

A test, probably a Robolectric activity test with a paused main looper, should pin these points. Two dismisses inside the first second leave exactly one pending dismiss, and it fires at one second after the show. Show, dismiss, show again, then advance the clock past the old deadline, and the second dialog must still be showing. Destroying the activity with a pending dismiss must leave nothing queued and throw nothing. showDialog called from a background thread must show the dialog only after the main looper runs. showDialog on a finishing activity must not show anything.

@@ -3,7 +3,8 @@
  * if any, to getBundleExtras. It then sets the layout from getContentViewLayoutID, binds views
  * with ButterKnife, creates the loading dialog and finally calls initViewsAndEvents. Subclasses
  * can rely on that order. showDialog and dismissDialog keep the loading dialog on screen for at
- * least one second.
+ * least one second, and may be called from any thread; calls made off the main thread are
+ * forwarded to it.
  */
 package com.pririfen.seller.ui.activity.base;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -34,14 +36,41 @@
      */
     protected static String TAG_LOG;
     /**
-     * Time the loading dialog was last shown, or was last given a delayed dismiss; dismissDialog
-     * measures from it.
+     * Time the loading dialog was last put on screen; dismissDialog measures the one second
+     * minimum from it.
      */
     private long refreshTime = 0;
     /**
-     * The no-argument Handler posts to the looper of the thread that created the activity.
+     * The no-argument Handler posts to the looper of the thread that created the activity, which
+     * is the main thread; dialog calls from other threads are forwarded through it.
      */
     private Handler weakHandler = new Handler() ;
+    /**
+     * Set from onDestroy; once true, no dialog call touches the dialog window again.
+     */
+    private boolean dialogReleased = false;
+    /**
+     * The one pending delayed dismiss. A single instance, so a new showDialog can cancel it and
+     * repeated dismissDialog calls never queue it twice.
+     */
+    private final Runnable delayedDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogNow();
+        }
+    };
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
+    private final Runnable dismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDismissDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +123,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops every queued show or dismiss so none of them runs against the destroyed window.
+        dialogReleased = true;
+        weakHandler.removeCallbacks(showDialogRunnable);
+        weakHandler.removeCallbacks(dismissDialogRunnable);
+        weakHandler.removeCallbacks(delayedDismissRunnable);
         // Dismisses a dialog still showing when the activity is destroyed.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -122,6 +156,34 @@
     }
 
     public void showDialog() {
+        if (!isMainThread()) {
+            // The dialog may only be touched from the main thread; forward the call to it.
+            weakHandler.post(showDialogRunnable);
+            return;
+        }
+        showDialogNow();
+    }
+
+    public void dismissDialog() {
+        if (!isMainThread()) {
+            weakHandler.post(dismissDialogRunnable);
+            return;
+        }
+        requestDismissDialog();
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == weakHandler.getLooper();
+    }
+
+    private void showDialogNow() {
+        // No new dialog on an activity that is going away or already destroyed.
+        if (dialogReleased || isFinishing()) {
+            return;
+        }
+        // A new request cancels a delayed dismiss left over from the previous one, so it cannot
+        // close the dialog this call keeps on screen.
+        weakHandler.removeCallbacks(delayedDismissRunnable);
         // A repeated call while showing does not reset the start time.
         if (!mProgressDialog.isShowing()){
             refreshTime = System.currentTimeMillis();
@@ -129,23 +191,24 @@
         }
     }
 
-    public void dismissDialog() {
+    private void requestDismissDialog() {
+        if (dialogReleased || !mProgressDialog.isShowing()) {
+            return;
+        }
         long distanceTime = System.currentTimeMillis() - refreshTime;
         // keep the dialog visible for at least one second
         if (distanceTime < 1000L) {
-            refreshTime = System.currentTimeMillis();
-            weakHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mContext instanceof Activity) {
-                        // The delayed dismiss is dropped if the activity is finishing by then.
-                        if (!((Activity) mContext).isFinishing()){
-                            mProgressDialog.dismiss();
-                        }
-                    }
-                }
-            }, 1000L - distanceTime);
+            // Replaces a delayed dismiss already queued instead of stacking a second one.
+            weakHandler.removeCallbacks(delayedDismissRunnable);
+            weakHandler.postDelayed(delayedDismissRunnable, 1000L - distanceTime);
         }else{
+            dismissDialogNow();
+        }
+    }
+
+    private void dismissDialogNow() {
+        weakHandler.removeCallbacks(delayedDismissRunnable);
+        if (!dialogReleased && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
